Callers that expect a single object can supply their own ObjectMapper for the response body, but callers that expect a list, a wrapped value or a wrapped list cannot: those three shapes are always read with the shared mapper. A type that needs its own deserializers or settings therefore can't be fetched in any of these shapes without changing the shared mapper for everyone. Please let callers choose the mapper for all three, in the same way as for a single object. Calls that pass only a type must keep compiling and keep using the shared mapper.

ResultType turns a response body into a typed value, and the factory method chosen decides the shape. The list, wrapped and wrappedList factories each take only a Class, and the parse method each one returns calls readValue on the static objectMapper. That field is the only mapper they ever use, so the caller has no say in how the body is read. The comment in list admits it outright: it always uses the shared mapper, and no overload takes a custom one.

The single-object shape is already more flexible. The partner gateway claims client calls ResultType.single with ChoicePrompt.class and a mapper from ClaimStepMapper.createMapper(), so the need for a purpose-built mapper is real in this program. If that same endpoint family ever returned a list of prompts, or one prompt inside a wrapper object, the client would have no equivalent call to make.

The ways around this today are poor. A caller could register its deserializers on the shared mapper, but every other response type read through that mapper would then be exposed to them. It could put Jackson annotations on the model class, which doesn't help when the rules depend on the endpoint rather than on the class. Neither is a good price for reading a list instead of a single object.

I want each of the three factories to have a second form that takes the type and an ObjectMapper, with the existing one-argument form delegating to it and passing objectMapper. This is the shape callers already know from single, with the same argument order, so there is nothing new to learn. It also keeps one body per shape: the type reference is still built in one place, and only the mapper that consumes it varies.

I considered a setter or a "with mapper" method on ResultType itself, which would cover all shapes at once. It fits badly, though. The instances are anonymous classes that close over their type reference, and the shared empty instance reads no body, so a mapper on it would mean nothing. Making the result type mutable would also let one caller alter an instance that another holds. A factory argument fixes the mapper at creation, and that is simpler to reason about.

Take list with String.class and the body ["a","b"], and suppose a caller has a mapper whose String deserializer upper-cases its input. Under the present lines that mapper cannot be handed over at all, so the shared one reads the body and presumably yields "a" and "b". Under the new lines, passing the mapper as the second argument yields "A" and "B", while ResultType.list(String.class) still goes to objectMapper and gives what it gives today.

The wrapped case works the same way. For {"url":"a"}, wrapped(String.class) reads the object into Wrapped and unwraps "a" with the shared mapper; with the upper-casing mapper as second argument it should unwrap "A". For {} both forms give null, because that comes from unwrap() and not from the mapper. The existing comment about several keys also stays true, since the mapper has no part in which value unwrap() picks. I want both facts in the Javadoc of the new form, because a caller bringing its own mapper may otherwise expect it to influence them.

There is one consequence worth documenting. The supplied mapper reads the whole body, container included, and not just the elements. A mapper with unusual settings for collections, or one that can't construct Wrapped or WrappedList, would fail on the outer object before it reached the inner type. I think that is the right behaviour, since splitting the work between two mappers would mean parsing into a tree first and converting afterwards. The parameter description should simply say so.

The mapper should be used as it is given. Copying it would cost something on each call and could surprise callers who share one configured instance. The price is that reconfiguring it after handing it over may or may not take effect, which is the usual Jackson advice anyway, so the Javadoc should ask for it to be configured beforehand. I'm not adding a null check: a null mapper would surface as a NullPointerException when the body is parsed, and a caller with no mapper of its own has the one-argument form.

Compatibility looks safe. The one-argument signatures keep their names, parameters and return types, so calls such as ResultType.list(RecommendedApp.class), ResultType.wrapped(DeviceTip.class) and ResultType.wrappedList(DeviceTip.class) resolve exactly as before. The only internal difference for them is that the shared mapper is captured when the result type is created instead of being looked up during parsing. As objectMapper is a static final field, both moments see the same object.

One comment has to change along with the code. The sentence in list that says the shared mapper is always used and that no overload exists becomes false, so it goes, while the part explaining why List of the type is built by hand still holds. The comments inside wrapped and wrappedList describe parsing and unwrapping, not the choice of mapper, and can stay where they are. The Javadoc above the one-argument methods already speaks of a default ObjectMapper and remains accurate.

A test should sit in the same package, because parse is package-private. For each of the three shapes it should build a mapper with a recognisable String deserializer, parse a small body from a StringReader, and check that the deserializer's mark is on the result. It should then parse the same body through the one-argument form and check that the mark is absent, which pins the delegation to the shared mapper. An empty object through wrapped with a supplied mapper should give null. I would leave the several-keys case untested, since its outcome rests on HashMap iteration order.

@@ -84,8 +84,23 @@
      * @return the ResultType instance
      */
     public static <T> ResultType<List<T>> list(final Class<T> type) {
-        // Builds List<type> by hand, since the erased T gives Jackson no element type. This always
-        // uses the shared mapper; there is no overload taking a custom mapper.
+        return list(type, objectMapper);
+    }
+
+    /**
+     * Creates a ResultType for a List of the provided type using an explicitly provided
+     * ObjectMapper instance. Use this when the elements need deserializers or settings that the
+     * default instance does not have.
+     *
+     * <p>The mapper is used as is, without being copied, so configure it before passing it in.
+     * @param type the list response body type
+     * @param mapper provided ObjectMapper instance, which reads both the list and its elements
+     * @param <T> response body type
+     * @return the ResultType instance
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static <T> ResultType<List<T>> list(final Class<T> type, final ObjectMapper mapper) {
+        // Builds List<type> by hand, since the erased T gives Jackson no element type.
         final TypeReference<List<T>> typeRef = new TypeReference<List<T>>() {
             @Override
             public Type getType() {
@@ -110,7 +125,7 @@
         return new ResultType<List<T>>() {
             @Override
             final List<T> parse(Reader reader) throws IOException {
-                return objectMapper.readValue(reader, typeRef);
+                return mapper.readValue(reader, typeRef);
             }
         };
     }
@@ -123,6 +138,25 @@
      * @return the ResultType instance
      */
     public static <T> ResultType<T> wrapped(final Class<T> type) {
+        return wrapped(type, objectMapper);
+    }
+
+    /**
+     * Creates a ResultType for a Wrapped instance of the provided type using an explicitly
+     * provided ObjectMapper instance. Use this when the wrapped value needs deserializers or
+     * settings that the default instance does not have.
+     *
+     * <p>The mapper does not affect unwrapping: an empty object still yields null, and the choice
+     * between several keys is still unspecified.
+     *
+     * <p>The mapper is used as is, without being copied, so configure it before passing it in.
+     * @param type the wrapped response body type
+     * @param mapper provided ObjectMapper instance, which reads both the wrapper and its value
+     * @param <T> response body type
+     * @return the ResultType instance
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static <T> ResultType<T> wrapped(final Class<T> type, final ObjectMapper mapper) {
         // Reads a JSON object whose values are of type, then returns one value via
         // Wrapped.unwrap(). An empty object yields null.
         final TypeReference<Wrapped<T>> typeRef = new TypeReference<Wrapped<T>>() {
@@ -151,7 +185,7 @@
             final T parse(Reader reader) throws IOException {
                 // With several keys, HashMap iteration order picks the value, not the order in the
                 // JSON.
-                return ((Wrapped<T>) objectMapper.readValue(reader, typeRef)).unwrap();
+                return ((Wrapped<T>) mapper.readValue(reader, typeRef)).unwrap();
             }
         };
     }
@@ -164,6 +198,23 @@
      * @return the ResultType instance
      */
     public static <T> ResultType<List<T>> wrappedList(final Class<T> type) {
+        return wrappedList(type, objectMapper);
+    }
+
+    /**
+     * Creates a ResultType for a WrappedList instance of the provided type using an explicitly
+     * provided ObjectMapper instance. Use this when the list elements need deserializers or
+     * settings that the default instance does not have.
+     *
+     * <p>The mapper is used as is, without being copied, so configure it before passing it in.
+     * @param type the wrapped list response body type
+     * @param mapper provided ObjectMapper instance, which reads both the wrapper and its list
+     * @param <T> response body type
+     * @return the ResultType instance
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static <T> ResultType<List<T>> wrappedList(
+            final Class<T> type, final ObjectMapper mapper) {
         // Same approach as wrapped(), but parses into WrappedList and returns what its unwrap()
         // gives.
         final TypeReference<WrappedList<T>> typeRef = new TypeReference<WrappedList<T>>() {
@@ -190,7 +241,7 @@
         return new ResultType<List<T>>() {
             @Override
             final List<T> parse(Reader reader) throws IOException {
-                return ((WrappedList<T>) objectMapper.readValue(reader, typeRef)).unwrap();
+                return ((WrappedList<T>) mapper.readValue(reader, typeRef)).unwrap();
             }
         };
     }
